The sendevent time panel's dial and its label can disagree. February 31 stays on the dial while the label says March. A bad entry stays in its combo while the label shows the current time. The dial is filled in one time zone lookup and read in another, and a new date format leaves the label in the old one. Setting a time from code also reports half-changed dates to the listener.

Dial, label and returned date should always be the same moment. An impossible day should become the month's last day, setting a time should notify once, and the label should be grey exactly when Now is ticked.

The root of all this is that the panel has no single idea of which moment it stands for. The combos hold one version, the label text holds another, and getDate recovers a third by parsing the label back. Each path updates some of these and hopes the rest follow, so every symptom in the request is a case where one copy has moved and another has not.

The clearest case is a day that the month does not have. setTimeLabel feeds the combos into a lenient calendar, formats the result into the label and never touches the dial again. With 2011, February and 31 picked, the label becomes 03/03/2011 while the dial still reads February 31. The label is what ends up in the -T argument, so the event is sent for a day the user did not choose, next to a dial that shows something else.

The second case is setting a time from code. setToTime in the dial sets five combos in turn, and every one of them fires the shared action listener, which rewrites the label and notifies. Take a dial on 31 January 2012 10:15 that is told to go to 15 February 2012 09:30. After the year, the label still says 01/31/2012 10:15. After the month it says 03/02/2012 10:15, because February 31 has rolled over. Then come 02/15/2012 10:15, 02/15/2012 09:15 and finally 02/15/2012 09:30, followed by one more notification at the end.

That is six calls, and the second carries a date that nobody asked for. It matters because the report panels write getDate straight into the current report's start or end time. The last value is right, but a listener has no way to know which call is the last.

The third case is the time zone. The dial is filled using the site of the UI that was handed to the panel, and the label is formatted with that same site. But setTimeLabel reads the combos through the inner getSiteTimeZone, which looks up a global UI instance. If the two sites differ, or the panel was given no UI while a global one exists, the same hour goes in under one zone and comes out under another, and the label is shifted from the dial. Reading through the panel's own lookup removes that possibility. The inner method then has no purpose, and neither does the self-reference that existed only to get past its name.

I settle on keeping the chosen moment in a field, chosenTime, and drawing both views from it in one method, showTime. Every route that changes the time ends there: hand edits, ticking Now, setToTime, the fallback for bad input and the constructor. The alternative is to leave the label as the source and patch each path separately, but the label is only text in a configurable pattern, and that keeps the parse step that makes the format and the text depend on each other.

Filling the combos still fires their action events, so the dial needs to tell its own writes from the user's. A flag that is set while fill runs, and cleared in a finally block, does that, and the shared listener returns at once when it sees it. Detaching and reattaching the listener on five combos would also work, but it is more code and easier to leave half done after an exception. The save and restore of the Now state in the checkbox handler goes away too, since filling no longer clears the box.

For the day I clamp rather than roll over. The calendar is cleared, the year and month are set, and the day is the smaller of what was entered and that month's actual maximum. Clearing matters: if today's day of the month stayed in the calendar, asking for the length could already have moved to the next month. So 2011, February, 31 now gives 02/28/2011, and the dial changes to 28 with it. In 2012 the same choice gives the 29th.

The cost is that moving the month through February shortens a 31 for good, so the user picks the month first and the day second. I prefer that to a dial that shows a date it does not mean. Other overflow stays lenient: hour 24 typed into the combo still means midnight of the next day, only now the dial moves there as well. Input that cannot be parsed still falls back to the current time and is still logged, but the dial shows that time instead of keeping the bad text.

getDate returns a fresh Date made from the field. Today the parse drops seconds, because the pattern ends in HH:mm, so showTime subtracts seconds and milliseconds to keep the same whole-minute result. I subtract from the instant instead of resetting calendar fields, because recomputing fields in the repeated hour at the end of daylight saving can pick the other occurrence. A time set from code therefore survives that hour, which a round trip through text cannot guarantee.

The date format setter only stores the pattern at present, so the label keeps its old layout until something redraws it. The forecast code sets the format and builds its command from getTimeArg, so it probably can send the default layout when nobody touches the dial. Redrawing the label in the setter closes that. I do not notify the listener from there, because the setter does not do so now and a caller may be only partly set up when it runs. A pattern that SimpleDateFormat rejects must not start throwing from the setter, so drawLabel logs it and keeps the last usable format, as setTimeLabel's catch block effectively does today.

The greyed label has the same kind of cause. Its enabled state follows only the checkbox's action event, and setSelected fires none, so editing the dial clears Now and leaves the label grey although its text is now used. Setting the box and the label together in one small method fixes this, and the constructor applies the same rule to the initial ticked state. setToNow still only ticks the box, apart from the greying. It does not move the dial, because callers may rely on getDate staying where it is.

In the constructor, the label has to exist before showTime runs, and the dial has to be assigned, since showTime uses both. The dial's own first fill therefore goes, which also removes the small chance of the dial and label being built either side of a minute change. The format setter is called before the label exists, so it checks for that. The visibility method keeps its sequence of setting the time and then ticking Now, and only its comment needs mending.

A test should pin the February cases for 2011 and 2012, comparing getDate, the label text and a later resetTimeDial, which must not move anything. It should count notifications: one for setToTime, carrying the final date. It should also set a day-first format and expect getTimeArg to change without any dial edit, type a non-numeric day and expect a valid current time, and check that a hand edit after ticking Now clears the box and leaves the label enabled. A panel whose site zone differs from the global one is worth a case if the UI classes can be set up for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the time (-T) part of a sendevent command. A Now checkbox and a label sit above an inner
  * dial of year, month, day, hour and minute combos. Editing the dial clears Now and formats the
  * chosen moment into the label, using the date pattern plus " HH:mm" in the site's time zone. The
- * label is then the source for getDate and the -T strings. Ticking Now resets the dial to the
+ * dial is redrawn from the same moment, so the two always agree. getDate returns that moment and
+ * the -T strings are taken from the label. Ticking Now resets the dial to the
  * current site time. A registered SETimeListener is told through seTimeUpdate after time changes,
  * and each setVisible call resets the panel to the current time.
  */
@@ -50,8 +51,8 @@
 	SimpleDateFormat sdfName = new SimpleDateFormat("MMMMMMMMMMMMMM");
 
 	/**
-	 * Uses the outer nowCB, listener, timeLabel, ixpJUI and sendeventTimePanelInstance, so the
-	 * outer constructor must set ixpJUI and sendeventTimePanelInstance before creating it.
+	 * The five combos. They are read by setTimeLabel and written only by fill, which the outer
+	 * showTime calls.
 	 */
 	class DialPanel extends JPanel
 	{
@@ -60,23 +61,10 @@
 	  private NumberComboBox dayCombo;
 	  private NumberComboBox hourCombo;
 	  private NumberComboBox minuteCombo;
-
-	  /**
-	   * Looks up the zone through the global IxpJUI instance and falls back to the JVM default
-	   * when there is no UI or site. Only setTimeLabel uses it; the rest of the dial uses the
-	   * outer lookup with the stored ixpJUI.
-	   */
-	  private TimeZone getSiteTimeZone()
-	  {
-	    TimeZone siteTimeZone = TimeZone.getDefault();
-	    IxpJUI ixpjui = IxpJUI.getInstance(IxpUI.getInstance());
-	    if(ixpjui == null) { return siteTimeZone; }
-
-	    Site site = ixpjui.getSite();
-	    if(site == null) { return siteTimeZone; }
-
-	    return site.getTimeZone();
-	  }
+	  /**
+	   * True while fill sets the combos, so that their action events are not taken for edits.
+	   */
+	  private boolean filling = false;
 
 	  DialPanel()
 	  {
@@ -128,38 +116,14 @@
 	    nowCB.addActionListener(new ActionListener(){
 	      public void actionPerformed(ActionEvent e)
 	      {
-	        // Setting the combos below fires the dial listener, which clears Now, so the state is
-	        // saved here and restored afterwards to keep the box ticked.
-	        boolean b = nowCB.isSelected();
-	        if(nowCB.isSelected())
-	        {
-	          Date now = new Date();
-	          Calendar cal = new GregorianCalendar();
-	          cal.setTimeZone(sendeventTimePanelInstance.getSiteTimeZone(ixpJUI));
-	          cal.setTime(now);
-	          yearCombo.setSelectedItem(""+cal.get(Calendar.YEAR));
-	          monthCombo.setSelectedItem(int2Month(""+(1+cal.get(Calendar.MONTH))));
-	          dayCombo.setSelectedItem(""+cal.get(Calendar.DATE));
-	          hourCombo.setSelectedItem(""+cal.get(Calendar.HOUR_OF_DAY));
-	          minuteCombo.setSelectedItem(""+cal.get(Calendar.MINUTE));
-	        }
-	        nowCB.setSelected(b);
+	        // Filling the dial does not count as an edit, so the box stays ticked.
+	        if(nowCB.isSelected()) showTime(new Date());
 	        if(listener!=null) listener.seTimeUpdate();
 	      }
 	    });
 	    
-	    // This first fill happens before the dial listener is added. So it neither clears Now nor
-	    // calls setTimeLabel, which needs timeLabel and sendeventFormat, and the outer constructor
-	    // has not yet created them.
-	    Date now = new Date();
-	    Calendar cal = new GregorianCalendar();
-	    cal.setTimeZone(sendeventTimePanelInstance.getSiteTimeZone(ixpJUI));
-	    cal.setTime(now);
-	    yearCombo.setSelectedItem(""+cal.get(Calendar.YEAR));
-	    monthCombo.setSelectedItem(int2Month(""+(1+cal.get(Calendar.MONTH))));
-	    dayCombo.setSelectedItem(""+cal.get(Calendar.DATE));
-	    hourCombo.setSelectedItem(""+cal.get(Calendar.HOUR_OF_DAY));
-	    minuteCombo.setSelectedItem(""+cal.get(Calendar.MINUTE));
+	    // The combos stay on their first entries here; the outer constructor fills them through
+	    // showTime once the label exists.
 	    
 	    // Shared by all five combos: a hand-picked value means a specific time, so the label is
 	    // reformatted from the dial.
@@ -167,7 +131,8 @@
 	    {
           public void actionPerformed(ActionEvent ae)
           {
-            if(nowCB.isSelected()) nowCB.setSelected(false); // deselect now
+            if(filling) return;
+            setNowSelected(false);
             setTimeLabel();
           }
       };
@@ -179,44 +144,44 @@
 	  }
 
 	  /**
-	   * Starts from now in the site zone and overwrites year, month, day, hour and minute from the
-	   * combos. The calendar is lenient, so day 31 in a 28-day February rolls over into March. A
-	   * new sendeventFormat is built each time, so a changed date pattern takes effect here, and
-	   * getDate parses with that same pattern. Any failure, such as a blank or non-numeric entry,
-	   * puts the current time in the label instead. The listener is notified either way.
+	   * Reads the moment from the combos in the site zone and shows it on both the dial and the
+	   * label. A day past the end of the month becomes its last day, so 31 in a 28-day February
+	   * gives the 28th. The calendar is otherwise lenient, so hour 24 is midnight of the next day
+	   * and the dial follows. Any failure, such as a blank or non-numeric entry, puts the current
+	   * time in both instead. The listener is notified either way.
 	   */
 	  public void setTimeLabel()
       {
         try{
-          Calendar cal = new GregorianCalendar(getSiteTimeZone());
-          cal.setTime(new Date());
+          Calendar cal = new GregorianCalendar(getSiteTimeZone(ixpJUI));
+          cal.clear();
           cal.set(Calendar.YEAR, Integer.parseInt(((String)yearCombo.getSelectedItem()).trim()));
           String month = (String)monthCombo.getSelectedItem();
           cal.set(Calendar.MONTH, Integer.parseInt(month2Int(month))-1);
-          cal.set(Calendar.DATE, Integer.parseInt((String)dayCombo.getSelectedItem()));
+          // The cleared calendar is on the 1st, so the month cannot roll before its length is known.
+          int day = Integer.parseInt((String)dayCombo.getSelectedItem());
+          cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
           cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String)hourCombo.getSelectedItem()));
           cal.set(Calendar.MINUTE, Integer.parseInt((String)minuteCombo.getSelectedItem()));
           
-          sendeventFormat = new SimpleDateFormat(sendeventDateFormatString+" HH:mm");
-          sendeventFormat.setTimeZone(sendeventTimePanelInstance.getSiteTimeZone(ixpJUI));
-          timeLabel.setText(""+sendeventFormat.format(cal.getTime()));
+          showTime(cal.getTime());
           if(listener!=null) listener.seTimeUpdate();
         }
         catch(Exception e)
         {
           e.printStackTrace(IxpLog.err);
-          timeLabel.setText(""+sendeventFormat.format(new Date()));
+          showTime(new Date());
           if(listener!=null) listener.seTimeUpdate();
         }
       }
 	  
 	  /**
-	   * setSelected fires no action event, so only the box is ticked; the dial, the label and the
-	   * label's enabled state are left alone.
+	   * Only ticks the box and greys the label; the time shown on the dial and the label is left
+	   * alone, and the listener is not told.
 	   */
 	  public void forceToNow()
 	  {
-	    nowCB.setSelected(true);
+	    setNowSelected(true);
 	  }
 
 	  void setToNow()
@@ -225,19 +190,29 @@
 	  }
 	  
 	  /**
-	   * Each setSelectedItem fires the dial listener, which clears Now and rewrites the label,
-	   * before the listener is told once more at the end.
+	   * Shows the given time on the dial and the label and clears Now, then tells the listener
+	   * once.
 	   */
 	  void setToTime(Date d){
-	    Calendar cal = new GregorianCalendar();
-	    cal.setTimeZone(sendeventTimePanelInstance.getSiteTimeZone(ixpJUI));
-	    cal.setTime(d);
-	    yearCombo.setSelectedItem(""+cal.get(Calendar.YEAR));
-	    monthCombo.setSelectedItem(int2Month(""+(1+cal.get(Calendar.MONTH))));
-	    dayCombo.setSelectedItem(""+cal.get(Calendar.DATE));
-	    hourCombo.setSelectedItem(""+cal.get(Calendar.HOUR_OF_DAY));
-	    minuteCombo.setSelectedItem(""+cal.get(Calendar.MINUTE));
+	    showTime(d);
+	    setNowSelected(false);
 	    if(listener!=null) listener.seTimeUpdate();
+	  }
+
+	  /**
+	   * Sets the five combos from the calendar. Their action events are ignored meanwhile, so a
+	   * half-changed dial is never read back.
+	   */
+	  void fill(Calendar cal){
+	    filling = true;
+	    try{
+	      yearCombo.setSelectedItem(""+cal.get(Calendar.YEAR));
+	      monthCombo.setSelectedItem(int2Month(""+(1+cal.get(Calendar.MONTH))));
+	      dayCombo.setSelectedItem(""+cal.get(Calendar.DATE));
+	      hourCombo.setSelectedItem(""+cal.get(Calendar.HOUR_OF_DAY));
+	      minuteCombo.setSelectedItem(""+cal.get(Calendar.MINUTE));
+	    }
+	    finally{filling = false;}
 	  }
 	  
 	  /**
@@ -289,15 +264,15 @@
   private final IxpJUI ixpJUI;
   private final JLabel serverTimeLabel=new JLabel("",JLabel.LEFT);
   /**
-   * Replaced by setTimeLabel and by setVisible(boolean, IxpJUI); getDate parses the label with
-   * whichever format is current.
+   * Replaced by drawLabel and by setVisible(boolean, IxpJUI).
    */
   private DateFormat sendeventFormat;
   private final JLabel timeLabel;
   /**
-   * Lets the inner dial reach the outer getSiteTimeZone(IxpJUI).
-   */
-  private final SendeventTimePanel sendeventTimePanelInstance;
+   * The moment the panel stands for, to the whole minute. Only showTime sets it; the dial and the
+   * label are both drawn from it.
+   */
+  private Date chosenTime;
   private SETimeListener listener=null;
   /**
    * Starts ticked; while it is ticked, getTimeArgPlus and getTimeArgOnly return an empty string.
@@ -306,12 +281,48 @@
   private DialPanel dialPanel=null;
 
   /**
-   * Parses the label back with sendeventFormat, so seconds are lost; on a parse failure the
-   * message is logged and the current time is returned.
+   * Makes the given time the chosen one and shows it on the dial and the label. It neither touches
+   * Now nor tells the listener. Seconds are taken off the instant itself, since recomputing the
+   * calendar could pick the other occurrence of an hour repeated by daylight saving.
+   */
+  private void showTime(Date d)
+  {
+    Calendar cal = new GregorianCalendar(getSiteTimeZone(ixpJUI));
+    cal.setTime(d);
+    chosenTime = new Date(d.getTime()-cal.get(Calendar.SECOND)*1000L-cal.get(Calendar.MILLISECOND));
+    dialPanel.fill(cal);
+    drawLabel();
+  }
+
+  /**
+   * Writes the chosen time into the label with the current date pattern. A pattern that
+   * SimpleDateFormat rejects is logged, and the last usable format is kept.
+   */
+  private void drawLabel()
+  {
+    try{
+      DateFormat format = new SimpleDateFormat(sendeventDateFormatString+" HH:mm");
+      format.setTimeZone(getSiteTimeZone(ixpJUI));
+      sendeventFormat = format;
+    }
+    catch(IllegalArgumentException e){e.printStackTrace(IxpLog.err);}
+    timeLabel.setText(sendeventFormat.format(chosenTime));
+  }
+
+  /**
+   * setSelected fires no action event, so the label is greyed or restored here as well.
+   */
+  private void setNowSelected(boolean isNow)
+  {
+    nowCB.setSelected(isNow);
+    timeLabel.setEnabled(!isNow);
+  }
+
+  /**
+   * The chosen time, which has no seconds; it is a new object on each call.
    */
   public Date getDate(){
-    try{ return sendeventFormat.parse(timeLabel.getText()); }
-    catch(Exception e){IxpLog.out.println("SETimePanel.getDate():"+e.getMessage());return new Date();}
+    return new Date(chosenTime.getTime());
   }
   
   public void setListener(SETimeListener l){listener=l;}
@@ -331,7 +342,7 @@
    * Expects letters such as MM/DD/YYYY. If a lowercase d comes before the first lowercase m, the
    * whole pattern becomes DD/MM/YYYY. indexOf gives -1 for a missing letter, so "MM/DD/YYYY" (-1
    * vs -1) is kept and ends as MM/dd/yyyy, while "dd/mm/yyyy" (0 vs 3) ends as dd/MM/yyyy. The
-   * existing sendeventFormat is not rebuilt here.
+   * label is rewritten in the new pattern at once, but the listener is not told.
    */
   public void setSendeventDateFormatString(String format) {
     
@@ -343,28 +354,28 @@
 	   // D and Y are lowered because to SimpleDateFormat they mean day in year and week year,
 	   // while d and y mean day in month and year.
 	   sendeventDateFormatString =  tempFormat.replace('m', 'M').replace('D', 'd').replace('Y','y');
+	   // There is no label yet when the constructor sets the default pattern.
+	   if(timeLabel != null) drawLabel();
   }
   
   
   /**
-   * The order matters. The date pattern, ixpJUI and the self-reference are set before DialPanel is
-   * built, because its constructor reads them. sendeventFormat and timeLabel come afterwards,
-   * because only later dial events use them. When displayBorder is false, the titled border is
-   * left off.
+   * The order matters. The date pattern, ixpJUI, the dial and timeLabel are all set before
+   * showTime, which uses every one of them to put the current time in both the dial and the
+   * label. When displayBorder is false, the titled border is left off.
    */
   public SendeventTimePanel(boolean displayBorder, IxpJUI jui) {
     super(new FlowLayout(FlowLayout.LEFT));
      
     setSendeventDateFormatString("MM/DD/YYYY");
     ixpJUI=jui;
-    sendeventTimePanelInstance=this;
     dialPanel=new DialPanel();    
     serverTimeLabel.setBorder(new EmptyBorder(5,5,5,5));
 
-    sendeventFormat=new SimpleDateFormat(sendeventDateFormatString+" HH:mm");
-    sendeventFormat.setTimeZone(getSiteTimeZone(jui));
-    timeLabel = new JLabel(sendeventFormat.format(new Date()),JLabel.LEFT);
+    timeLabel = new JLabel("",JLabel.LEFT);
     timeLabel.setForeground(Color.black);
+    timeLabel.setEnabled(!nowCB.isSelected());
+    showTime(new Date());
     // Greys out the label while Now is ticked, since getTimeArgPlus then drops the -T argument.
     nowCB.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)  {
@@ -408,7 +419,7 @@
 
   /**
    * Rebuilds the format in the given UI's site zone. It then fills the dial with now, which clears
-   * Now through the dial listener, and ticks Now again. Each call therefore leaves the panel on
+   * Now as any chosen time does, and ticks Now again. Each call therefore leaves the panel on
    * the current time with Now set, before visibility is applied and the listener is notified.
    */
   public void setVisible(boolean b, IxpJUI jui)
